When downloading the resource archive fails partway, the previously stored archive is already gone and a half-written file sits where the good one was. A response that ends early without an I/O error, or that is not a zip at all, is even reported as success. A bad connection should never cost the user an archive that worked. Please make the stored archive change only when a complete, readable zip has arrived. On any failure the old archive should stay as it was, no leftovers should remain, and the result should be 100; success should still return 200.

I start from what downloadZip does before it touches the network. It asks ResourceStorage.getZip for the target, and if a file already exists there, it deletes it straight away. Only then does it build the URL, open the connection and post the list of resource addresses. From that moment the device has no archive at all, and whether it gets one back depends entirely on a transfer that may not even start.

The second half of the problem is where the response goes. The output stream opens on the target path itself, so every chunk lands in the place where readers expect a finished archive. If the read loop throws, the IOException handler sets the code to 100 and logs the trace, but nothing cleans up what is already on disk. The return value says failure while the file system holds something that looks like an archive.

The third gap is what counts as success. The code becomes 200 once the loop sees end of stream and the flush goes through. Nothing looks at what was received. An empty body, an HTML page from a captive portal, or a body that stops early without an exception all end in 200 with a useless file in the archive's place.

Two examples make this concrete. Suppose a good archive of 5,000,000 bytes is stored and the connection drops with an IOException after 1,200,000 bytes. Today the good archive is deleted first, the call returns 100, and the target holds at most 1,200,000 bytes of a broken zip. With the new flow the call still returns 100, the target still holds its 5,000,000 good bytes, and the partial file is gone. Now suppose the server answers successfully with zero bytes. Today the target becomes an empty file and the call returns 200. With the new flow the empty file fails to open as a zip, the call returns 100, and the old archive stays.

The cure is to receive the body somewhere else and swap it in at the end. I put the partial file beside the target, at the same absolute path with a .part suffix. Keeping both in one directory matters, because a rename inside a directory stays on one file system and, on Android, replaces an existing target in a single step. The cache directory would be the other obvious home for a temporary file, but it may sit on a different volume from the archive, where a rename fails and I would need a copy that can itself be interrupted.

The present code also hints at another approach. There is a downloaded counter, a Range header and an append mode, as if downloads were meant to resume. The counter starts at 0 and nothing raises it before it is tested, so neither the header nor the append branch ever runs. Making resume real would mean sending Range on a POST and trusting the server to honour it for the same hash, which changes what goes over the wire and would still leave partial data at the target path. I drop that dead path instead: a partial file is always received from scratch, and the request stays exactly what it is today.

For the completeness check I considered comparing the byte count with the Content-Length header. That is fragile here, because HttpURLConnection on Android can unpack a gzip body on its own, and the declared length may then not match what the stream yields; a chunked response declares no length at all. Opening the result with ZipFile asks the question that actually matters. A zip keeps its directory at the end, so a body that was cut off lacks it, and a body that was never an archive lacks it too. Both make the constructor throw an IOException, usually its ZipException subclass, which feeds the same failure path as a dropped connection.

That check has a limit, and I want the comment to say so. It does not unpack entries or verify their checksums, so an archive whose directory is intact but whose entry data is damaged would pass. Reading every entry would cover that, at the price of a second full pass over a file that the unpacking step probably reads anyway. Truncation and wrong content are the failures this method lets through today, and those are the ones I close.

With that settled, the method splits naturally. downloadZip keeps its signature and becomes the sequence: receive, check, replace, return 200. One IOException handler covers all three steps, logs the trace and returns 100. The network part moves into a helper that throws instead of turning errors into a code, so there is one place that decides the result. I also give 200 and 100 names, since the method returns the failure value from more than one point; the numbers themselves do not move, because ResourceService stores this result as its status.

Cleanup belongs in a finally block around those steps rather than in the handler. The loop that builds the JSON array casts every element to FileResource, and the resulting ClassCastException is not an IOException, so it still reaches the caller as it does now. A finally block disposes of the partial file in that case as well. After a successful rename the partial no longer exists, so the exists test skips the deletion. If the process is killed in the middle, the partial survives, but the next attempt opens it with a plain FileOutputStream, which truncates it first.

The stream handling gets simpler along the way. Today the FileOutputStream and the buffer around it are closed separately, with the inner one first, so after a failed transfer the buffer may try to flush into a stream that is already closed and log a second, misleading error. Holding only the buffered stream lets one close do the job in the right order. The explicit flush has to stay, because a failed last write must throw before the check, while errors from the closes are merely logged.

A few things shift for whoever calls this. A target that cannot be replaced used to give 100 before any request went out; now that only shows when the rename fails, after the transfer, and still gives 100. The device briefly needs room for both the old and the new archive, which I accept, since running out of space now costs nothing but the attempt. After a failure the target may also still exist, holding the older archive. Code that goes by the returned status is fine, but anything that treats the mere presence of the file as proof of a fresh download still has to be checked. The same goes for code that lists that directory, as it could meet the .part file during a transfer.

Concurrent calls are not made safer or less safe in kind: two downloads at once would share one partial file, just as they share the target today. The service probably runs one at a time, so I leave locking out.

Tests should use a target with known bytes and a local server. A valid small zip must give 200, with the target equal to the body and no .part file beside it. A valid zip cut in half, an empty body and a short HTML page must each give 100 with the old bytes untouched and no .part file. An error response belongs in the same group. One more case should run without any earlier archive: a failure there must leave the target absent, not empty. A stale .part file placed beforehand should make no difference to a successful call.

@@ -5,7 +5,8 @@
  * in a static field. A sync timestamp is stored in preferences alongside it, and the list and the
  * timestamp must both be present and fresh for the cached list to be reused. getAvailablePayment
  * and downloadZip use the same base address built by getUrl. I/O failures are logged and reported
- * as null or a status code rather than thrown.
+ * as null or a status code rather than thrown. A downloaded archive takes the place of the stored
+ * one only after it has arrived whole.
  */
 package ru.evtetra.mobile.cms;
 
@@ -20,6 +21,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,6 +34,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipFile;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -65,6 +68,14 @@
      */
     private static List<ResourceHolder> HOLDERS;
     private static final String PATH_ZIP = "resources/";
+    /**
+     * Added to the archive's path while its replacement is still being received. Both files share
+     * a directory, so the finished one can be moved into place with a rename.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    // Results of downloadZip
+    private static final int DOWNLOAD_OK = 200;
+    private static final int DOWNLOAD_FAILED = 100;
 
     /**
      * Dropping the list and zeroing the stored time makes the next getGames call go to the
@@ -403,36 +414,47 @@
         return buf.toString();
     }
 
-    // Init a POST request for a resource
+    /**
+     * Downloads an archive of the given resources into ResourceStorage's zip file. The response is
+     * received into a partial file and replaces the stored archive only once it opens as a zip, so
+     * a failed call leaves the previous archive as it was. Returns 200 on success, or 100 when no
+     * file is given, the transfer fails, the response is not a complete zip, or the stored archive
+     * cannot be replaced.
+     */
     public static int downloadZip(Context context, List<Resource> resources, String hash) {
-        // Posts a JSON array of the resources' URLs to the resources path plus hash and writes the
-        // response into ResourceStorage's zip file. Returns 200 on success, or 100 when no file is
-        // given, the old one cannot be deleted, or the transfer fails with an I/O error.
-        int code;
         File file = ResourceStorage.getZip(context);
         if (file == null) {
-            return 100;
-        }
-        long downloaded = 0;
-        // Any old archive is removed first so the new one is written from scratch; if deletion
-        // fails, the old file stays and 100 is returned.
-        if (file.exists()) {
-            if (!file.delete()) {
-                //stop if file cannot be deleted
-                return 100;
-            }
-        }
+            return DOWNLOAD_FAILED;
+        }
+        File partial = new File(file.getAbsolutePath() + PARTIAL_SUFFIX);
+        try {
+            receiveZip(context, resources, hash, partial);
+            checkZip(partial);
+            replaceZip(partial, file);
+            return DOWNLOAD_OK;
+        } catch (IOException e) {
+            Log.e(LOG_TAG, Log.getStackTraceString(e));
+            return DOWNLOAD_FAILED;
+        } finally {
+            // After a successful move there is nothing left to delete.
+            if (partial.exists() && !partial.delete())
+                Log.w(LOG_TAG, "Cannot delete " + partial);
+        }
+    }
+
+    /**
+     * Posts a JSON array of the resources' URLs to the resources path plus hash and writes the
+     * response into the partial file, overwriting whatever an interrupted run left there.
+     */
+    private static void receiveZip(Context context, List<Resource> resources, String hash,
+                                   File partial) throws IOException {
         HttpURLConnection connection = null;
         InputStream in = null;
-        FileOutputStream out = null;
         BufferedOutputStream outBuff = null;
         try {
 
             URL url = new URL(getUrl(context) + PATH_ZIP + hash);
             connection = (HttpURLConnection) url.openConnection();
-            if (downloaded > 0) {
-                connection.setRequestProperty("Range", "bytes=" + downloaded + "-");
-            }
             // Extra setup of connection
             connection.setRequestProperty("Content-type", "application/json");
             connection.setRequestMethod("POST");
@@ -452,48 +474,49 @@
 
             in = new BufferedInputStream(connection.getInputStream());
 
-            if (downloaded == 0) {
-                out = new FileOutputStream(file.getAbsolutePath());
-            } else {
-                out = new FileOutputStream(file.getAbsolutePath(), true);
-            }
-            outBuff = new BufferedOutputStream(out, 32768);
+            outBuff = new BufferedOutputStream(new FileOutputStream(partial), 32768);
             byte[] data = new byte[32768];
             int count;
             // Copies the response in chunks of 32768 bytes until end of stream.
             while ((count = in.read(data)) != -1) {
                 outBuff.write(data, 0, count);
             }
-            // Flushing before setting 200 pushes the buffered bytes to the file, so a failing
-            // write still ends in 100.
+            // Flushing here lets a failing last write throw; the close below only logs its errors.
             outBuff.flush();
-            code = 200;
-        } catch (IOException e) {
-            code = 100;
-            Log.e(LOG_TAG, Log.getStackTraceString(e));
         } finally {
             if (connection != null)
                 connection.disconnect();
-            if (in != null)
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    Log.e(LOG_TAG, Log.getStackTraceString(e));
-                }
-            if (out != null)
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    Log.e(LOG_TAG, Log.getStackTraceString(e));
-                }
-            if (outBuff != null)
-                try {
-                    outBuff.close();
-                } catch (IOException e) {
-                    Log.e(LOG_TAG, Log.getStackTraceString(e));
-                }
-        }
-        return code;
+            closeAndLog(in);
+            closeAndLog(outBuff);
+        }
+    }
+
+    /**
+     * Opening a ZipFile reads the directory at the end of the archive, so a body that was cut off
+     * and a body that is no archive at all both throw here. Entries are not unpacked or verified.
+     */
+    private static void checkZip(File zip) throws IOException {
+        new ZipFile(zip).close();
+    }
+
+    /**
+     * The rename replaces an existing archive in one step, so readers find either the old archive
+     * or the new one, never a half-written file.
+     */
+    private static void replaceZip(File partial, File file) throws IOException {
+        if (!partial.renameTo(file)) {
+            throw new IOException("Cannot move " + partial + " to " + file);
+        }
+    }
+
+    private static void closeAndLog(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e(LOG_TAG, Log.getStackTraceString(e));
+        }
     }
 
     /**
